The attribute tables in ResourceIds are written as bare numbers such as 2130772043. A table only works if its order matches the index constants after it, but nobody can check that by reading, because nothing ties a number to the attribute it stands for. This is most fragile in three places: the Gallery table skips an id, useseniossetting_item puts the title before the icon, and CircularSeekBar has twenty-one entries. Each attribute id should have a name, and each table should list those names so its order can be read. Every id value and every index must stay the same.

Today every styleable table in AttrIds is an int array of raw resource ids, followed by int constants that give positions in that array. A view passes the array to obtainStyledAttributes and reads values back by position. The numbers are the only link between a table entry and the attribute it means. The comments try to fill that gap. "AsyncImageView_RCShape = 2 selects the third id, 2130771970" and "Index 4 selects 2130772035" are there because the array itself says nothing about which attribute sits where.

The danger is in how the tables get edited. Someone who adds an attribute, or reorders one to match a layout file, has to find the right number and put it at the right position. If they get it wrong, the code still compiles and the view silently reads the wrong value or its default. Three tables show the risk. Gallery lists 2130772040 and then 2130772042, skipping one value. The indices still run 0 to 3 because they count positions, so Gallery_spacing = 2 lands on 2130772043 and not on 2130772042. In useseniossetting_item the title is at index 0 and the icon at index 1, the reverse of usersetting_item. CircularSeekBar packs twenty-one ids two per line, so working out which one is pointer_halo_color means counting.

The fix I want is to name each id once and build the tables from those names. I am adding a nested class Attr to ResourceIds, next to AttrIds. It holds one public static final int per attribute id, in ascending id order. Comments group the constants by the table that uses them. Each constant takes the suffix of the index constant that reads it, so the attribute read through AsyncImageView_RCShape becomes Attr.RCShape, and CircularSeekBar_pointer_halo_color reads Attr.pointer_halo_color. Then every table lists Attr names instead of numbers. The array AsyncImageView becomes Attr.RCMinShortSideSize, Attr.RCCornerRadius, Attr.RCShape, Attr.RCDefDrawable. Set beside AsyncImageView_RCMinShortSideSize = 0 through AsyncImageView_RCDefDrawable = 3, the order can be checked by eye.

Nothing outside the file needs to change. The Attr constants are compile-time constants, so each array ends up holding exactly the same int values in the same order. The index constants keep their names and values. PanningView still gets index 0 of a one-element array that holds 2130772030. RoundImageView still reads roundWidth at 0 and roundHeight at 1 from an array of 2130772003 and 2130772004. UserCenterItemLayout, RechargeItemLayout and the two settings layouts still pass the same tables and the same positions. It is purely a change in how the source reads, and runtime behaviour stays identical.

I considered removing the positional constants altogether and working them out from a list, for example with an enum ordinal. That would break every caller that uses the index constants by name. obtainStyledAttributes and TypedArray getters need plain ints anyway. A value from ordinal() is also not a compile-time constant, so it could not be used in a switch. Keeping the hand-written indices and making the array side readable is the smaller and safer move.

I also considered a static initializer that checks table sizes against the highest index. It would only catch a table that is too short. It would not catch two entries that have swapped places, and that is the more likely mistake. Named entries make swaps visible, and a size check adds nothing the names do not already cover.

Naming needs care in a few spots. The Attr names follow the attribute suffixes exactly, including the odd ones. That covers lowercase names with underscores like civ_border_width and drag_edge, the usersetting and useseniossetting prefixes, and mixed forms like rechargeleftIco and rechargerightIco. Renaming them into a uniform style would lose the one-to-one match with the index constants, and that match is the whole point. Names such as max, style, progress, entries and gravity are legal Java identifiers, and each is unique among the attributes here, so there are no clashes. The same goes for RCStyle in InputView and style in RoundProgressBar.

Getting useseniossetting_item right matters. Its title sits at 0, so 2130771997 must be named useseniossettingTitle, 2130771998 useseniossettingIco and 2130771999 useseniossettingContent. If I named them in the order of usersetting_item, the numbers would still come out the same, but the names would lie. The same applies to recharge_item. Index 1 is rechargerightIco, even though RechargeItemLayout reads it with getString. So 2130772001 is named rechargerightIco, to match the index constant and not the getter.

For Gallery, Attr gets gravity = 2130772040, animationDuration = 2130772042, spacing = 2130772043 and unselectedAlpha = 2130772044. No name is given to 2130772041, because no table here uses it. The table then reads Attr.gravity, Attr.animationDuration, Attr.spacing, Attr.unselectedAlpha. Gallery_spacing = 2 now visibly picks Attr.spacing, the value 2130772043, exactly as before. I am rewording the comment under it to give both the names and the numbers. The existing comment about the skipped value stays true, so it stays.

Some comments that quote raw numbers become less helpful once the tables use names, though they stay true. I am rewording the ones inside the regions I touch anyway. The AsyncImageView comment now mentions Attr.RCShape alongside 2130771970, and the CircularSeekBar comment mentions Attr.progress alongside 2130772009. Comments like "Index 4 selects 2130772035" and "Index 20 is the final id, 2130772029" are still accurate as they stand, so I leave them. The Chinese comments on the RoundProgressBar entries describe each attribute, so they stay on the same entries, now after names such as Attr.roundColor and Attr.style.

Two examples. Under the current lines, CircularSeekBar[CircularSeekBar_circle_color] is CircularSeekBar[12]. Counting through the pairs gives 2130772021. Under the new lines it is CircularSeekBar[12], which reads Attr.circle_color, declared as 2130772021. The value is the same and no counting is needed. For useseniossetting_item, index useseniossetting_item_useseniossettingTitle = 0 gave 2130771997 and now gives Attr.useseniossettingTitle, which is 2130771997.

Layout is mostly one name per line in the arrays. Names are longer than ten-digit numbers, and one entry per line also makes it easy to see how far a new entry sits from the top of the table. Tables that had all their ids on one line, like usercenter_item, recharge_item and the settings tables, are spread out the same way. The trailing commas already present in RoundAngleImageView and CircleImageView are kept, because they are valid and harmless.

A test should pin the values down, so this rewrite cannot quietly change a table. For every table it should assert that the array equals the old literal sequence. For Gallery, for example, that means assertArrayEquals on 2130772040, 2130772042, 2130772043, 2130772044. It should also check spot pairs: AttrIds.Gallery[AttrIds.Gallery_spacing] == Attr.spacing, AttrIds.useseniossetting_item[AttrIds.useseniossetting_item_useseniossettingIco] == Attr.useseniossettingIco, and AttrIds.CircularSeekBar[AttrIds.CircularSeekBar_circle_fill] == Attr.circle_fill. A final check that no table holds the same Attr value twice would catch a copy-paste slip in a future change.

Attr is public, though the tables in a sibling nested class could reference it even if it were private. That also lets views compare against named ids if they ever need to. Its values are tied to the attributes declared for the app, and the class comment says so. That way nobody edits a number in Attr expecting only one table to change.

@@ -12,6 +12,108 @@
 public final class ResourceIds {
 
     /**
+     * Attribute resource ids, one named constant per id, in ascending order. The tables in
+     * {@link AttrIds} are written with these names, so each table can be checked against its
+     * index constants by reading it. A value here must equal the id of the declared attribute.
+     */
+    public static final class Attr {
+
+        // AsyncImageView
+        public static final int RCMinShortSideSize = 2130771968;
+        public static final int RCCornerRadius = 2130771969;
+        public static final int RCShape = 2130771970;
+        public static final int RCDefDrawable = 2130771971;
+        // InputView
+        public static final int RCStyle = 2130771972;
+        // RCViewFlow
+        public static final int RCSideBuffer = 2130771973;
+        // RCCircleFlowIndicator
+        public static final int RCActiveColor = 2130771974;
+        public static final int RCInactiveColor = 2130771975;
+        public static final int RCRadius = 2130771976;
+        public static final int RCSpacing = 2130771977;
+        public static final int RCCentered = 2130771978;
+        public static final int RCFadeOut = 2130771979;
+        public static final int RCInactiveType = 2130771980;
+        public static final int RCActiveType = 2130771981;
+        public static final int RCSnap = 2130771982;
+        // CircularRing
+        public static final int needPlay = 2130771983;
+        // SwipeLayout
+        public static final int drag_edge = 2130771984;
+        public static final int show_mode = 2130771985;
+        public static final int press_bg = 2130771986;
+        public static final int normal_bg = 2130771987;
+        // usercenter_item
+        public static final int usercenterIco = 2130771988;
+        public static final int usercenterTitle = 2130771989;
+        public static final int usercenterContent = 2130771990;
+        public static final int usercenterRightImg = 2130771991;
+        public static final int usercenterImages = 2130771992;
+        // usersetting_item
+        public static final int usersettingIco = 2130771993;
+        public static final int usersettingTitle = 2130771994;
+        public static final int usersettingContent = 2130771995;
+        public static final int usersettingRightImg = 2130771996;
+        // useseniossetting_item, title before icon
+        public static final int useseniossettingTitle = 2130771997;
+        public static final int useseniossettingIco = 2130771998;
+        public static final int useseniossettingContent = 2130771999;
+        // recharge_item
+        public static final int rechargeleftIco = 2130772000;
+        public static final int rechargerightIco = 2130772001;
+        public static final int rechargename = 2130772002;
+        // RoundAngleImageView
+        public static final int roundWidth = 2130772003;
+        public static final int roundHeight = 2130772004;
+        // CircleImageView
+        public static final int civ_border_width = 2130772005;
+        public static final int civ_border_color = 2130772006;
+        public static final int civ_border_overlay = 2130772007;
+        public static final int civ_fill_color = 2130772008;
+        // CircularSeekBar
+        public static final int progress = 2130772009;
+        public static final int max = 2130772010;
+        public static final int move_outside_circle = 2130772011;
+        public static final int maintain_equal_circle = 2130772012;
+        public static final int use_custom_radii = 2130772013;
+        public static final int lock_enabled = 2130772014;
+        public static final int circle_x_radius = 2130772015;
+        public static final int circle_y_radius = 2130772016;
+        public static final int circle_stroke_width = 2130772017;
+        public static final int pointer_radius = 2130772018;
+        public static final int pointer_halo_width = 2130772019;
+        public static final int pointer_halo_border_width = 2130772020;
+        public static final int circle_color = 2130772021;
+        public static final int circle_progress_color = 2130772022;
+        public static final int pointer_color = 2130772023;
+        public static final int pointer_halo_color = 2130772024;
+        public static final int pointer_halo_color_ontouch = 2130772025;
+        public static final int pointer_alpha_ontouch = 2130772026;
+        public static final int start_angle = 2130772027;
+        public static final int end_angle = 2130772028;
+        public static final int circle_fill = 2130772029;
+        // PanningView
+        public static final int panningDurationInMs = 2130772030;
+        // RoundProgressBar
+        public static final int roundColor = 2130772031;
+        public static final int roundProgressColor = 2130772032;
+        public static final int roundProgressWidth = 2130772033;
+        public static final int textColor = 2130772034;
+        public static final int textSize = 2130772035;
+        public static final int roundMax = 2130772036;
+        public static final int textIsDisplayable = 2130772037;
+        public static final int style = 2130772038;
+        // AbsSpinner
+        public static final int entries = 2130772039;
+        // Gallery
+        public static final int gravity = 2130772040;
+        public static final int animationDuration = 2130772042;
+        public static final int spacing = 2130772043;
+        public static final int unselectedAlpha = 2130772044;
+    }
+
+    /**
      * Every group here pairs one id array with indices starting at 0 in array order.
      */
     public static final class AttrIds {
@@ -20,11 +122,14 @@
          * Constants for styleable
          */
         public static final int[] AsyncImageView = {
-                2130771968, 2130771969,
-                2130771970, 2130771971
-        };
-        /**
-         * AsyncImageView_RCShape = 2 selects the third id, 2130771970, from the array above.
+                Attr.RCMinShortSideSize,
+                Attr.RCCornerRadius,
+                Attr.RCShape,
+                Attr.RCDefDrawable
+        };
+        /**
+         * AsyncImageView_RCShape = 2 selects the third id, Attr.RCShape (2130771970), from the
+         * array above.
          */
         public static final int AsyncImageView_RCMinShortSideSize = 0;
         public static final int AsyncImageView_RCCornerRadius = 1;
@@ -34,14 +139,15 @@
          * A one-element table, so its only index is 0.
          */
         public static final int[] CircularRing = {
-                2130771983
+                Attr.needPlay
         };
         public static final int CircularRing_needPlay = 0;
         /**
          * Two ids, read with index 0 for width and 1 for height.
          */
         public static final int[] RoundAngleImageView = {
-                2130772003, 2130772004,
+                Attr.roundWidth,
+                Attr.roundHeight,
         };
         public static final int RoundAngleImageView_roundWidth = 0;
         public static final int RoundAngleImageView_roundHeight = 1;
@@ -49,8 +155,10 @@
          * Four ids in ascending order, indexed 0 to 3 as the constants below follow.
          */
         public static final int[] CircleImageView = {
-                2130772005, 2130772006,
-                2130772007, 2130772008,
+                Attr.civ_border_width,
+                Attr.civ_border_color,
+                Attr.civ_border_overlay,
+                Attr.civ_fill_color,
         };
         public static final int CircleImageView_civ_border_width = 0;
         public static final int CircleImageView_civ_border_color = 1;
@@ -60,25 +168,29 @@
          * Single id read with index 0.
          */
         public static final int[] RCViewFlow = {
-                2130771973
+                Attr.RCSideBuffer
         };
         public static final int RCViewFlow_RCSideBuffer = 0;
         /**
          * Single id read with index 0.
          */
         public static final int[] InputView = {
-                2130771972
+                Attr.RCStyle
         };
         public static final int InputView_RCStyle = 0;
         /**
          * Nine consecutive ids, so the valid indices run from 0 to 8.
          */
         public static final int[] RCCircleFlowIndicator = {
-                2130771974, 2130771975,
-                2130771976, 2130771977,
-                2130771978, 2130771979,
-                2130771980, 2130771981,
-                2130771982
+                Attr.RCActiveColor,
+                Attr.RCInactiveColor,
+                Attr.RCRadius,
+                Attr.RCSpacing,
+                Attr.RCCentered,
+                Attr.RCFadeOut,
+                Attr.RCInactiveType,
+                Attr.RCActiveType,
+                Attr.RCSnap
         };
         public static final int RCCircleFlowIndicator_RCActiveColor = 0;
         public static final int RCCircleFlowIndicator_RCInactiveColor = 1;
@@ -96,21 +208,31 @@
          * Twenty-one consecutive ids, indexed 0 to 20 by the constants that follow.
          */
         public static final int[] CircularSeekBar = {
-                2130772009, 2130772010,
-                2130772011,
-                2130772012, 2130772013,
-                2130772014, 2130772015,
-                2130772016, 2130772017,
-                2130772018, 2130772019,
-                2130772020, 2130772021,
-                2130772022, 2130772023,
-                2130772024, 2130772025,
-                2130772026, 2130772027,
-                2130772028, 2130772029
+                Attr.progress,
+                Attr.max,
+                Attr.move_outside_circle,
+                Attr.maintain_equal_circle,
+                Attr.use_custom_radii,
+                Attr.lock_enabled,
+                Attr.circle_x_radius,
+                Attr.circle_y_radius,
+                Attr.circle_stroke_width,
+                Attr.pointer_radius,
+                Attr.pointer_halo_width,
+                Attr.pointer_halo_border_width,
+                Attr.circle_color,
+                Attr.circle_progress_color,
+                Attr.pointer_color,
+                Attr.pointer_halo_color,
+                Attr.pointer_halo_color_ontouch,
+                Attr.pointer_alpha_ontouch,
+                Attr.start_angle,
+                Attr.end_angle,
+                Attr.circle_fill
         };
         /**
          * Reading index 0 from a TypedArray built with this table returns the value for id
-         * 2130772009.
+         * Attr.progress (2130772009).
          */
         public static final int CircularSeekBar_progress = 0;
         public static final int CircularSeekBar_max = 1;
@@ -140,8 +262,10 @@
          * Four consecutive ids indexed 0 to 3.
          */
         public static final int[] SwipeLayout = {
-                2130771984, 2130771985,
-                2130771986, 2130771987
+                Attr.drag_edge,
+                Attr.show_mode,
+                Attr.press_bg,
+                Attr.normal_bg
         };
         public static final int SwipeLayout_drag_edge = 0;
         public static final int SwipeLayout_show_mode = 1;
@@ -151,7 +275,11 @@
          * Five ids, so indices stop at 4.
          */
         public static final int[] usercenter_item = {
-                2130771988, 2130771989, 2130771990, 2130771991, 2130771992
+                Attr.usercenterIco,
+                Attr.usercenterTitle,
+                Attr.usercenterContent,
+                Attr.usercenterRightImg,
+                Attr.usercenterImages
         };
 
         /**
@@ -166,14 +294,21 @@
          * Same shape as the group above, minus the images entry.
          */
         public static final int[] usersetting_item = {
-                2130771993, 2130771994, 2130771995, 2130771996
+                Attr.usersettingIco,
+                Attr.usersettingTitle,
+                Attr.usersettingContent,
+                Attr.usersettingRightImg
         };
         public static final int usersetting_item_usersettingIco = 0;
         public static final int usersetting_item_usersettingTitle = 1;
         public static final int usersetting_item_usersettingContent = 2;
         public static final int usersetting_item_usersettingRightImg = 3;
 
-        public static final int[] useseniossetting_item = {2130771997, 2130771998, 2130771999};
+        public static final int[] useseniossetting_item = {
+                Attr.useseniossettingTitle,
+                Attr.useseniossettingIco,
+                Attr.useseniossettingContent
+        };
         /**
          * Here the title is at 0 and the icon at 1, the reverse of usersetting_item, so indices
          * cannot be copied between these groups.
@@ -185,19 +320,23 @@
         /**
          * Three ids indexed 0 to 2 in the order given.
          */
-        public static final int[] recharge_item = {2130772000, 2130772001, 2130772002};
+        public static final int[] recharge_item = {
+                Attr.rechargeleftIco,
+                Attr.rechargerightIco,
+                Attr.rechargename
+        };
         public static final int recharge_item_rechargeleftIco = 0;
         public static final int recharge_item_rechargerightIco = 1;
         public static final int recharge_item_rechargename = 2;
         public static final int[] RoundProgressBar = {
-                2130772031,//圆点颜色属性
-                2130772032,// 圆环颜色属性
-                2130772033,//圆环宽度属性
-                2130772034,// 进度条上的数字颜色
-                2130772035,// 进度条上的数字大小
-                2130772036,// 进度的最大值
-                2130772037,// 进度条上的数字是否显示
-                2130772038         // 关于样式的属性
+                Attr.roundColor,//圆点颜色属性
+                Attr.roundProgressColor,// 圆环颜色属性
+                Attr.roundProgressWidth,//圆环宽度属性
+                Attr.textColor,// 进度条上的数字颜色
+                Attr.textSize,// 进度条上的数字大小
+                Attr.roundMax,// 进度的最大值
+                Attr.textIsDisplayable,// 进度条上的数字是否显示
+                Attr.style         // 关于样式的属性
         };
         /**
          * Indices 0 to 7 follow the eight ids above one to one.
@@ -226,14 +365,14 @@
          * Single id read with index 0.
          */
         public static final int[] PanningView = {
-                2130772030
+                Attr.panningDurationInMs
         };
         public static final int PanningView_panningDurationInMs = 0;
         /**
          * Single id read with index 0.
          */
         public static final int[] AbsSpinner = {
-                2130772039
+                Attr.entries
         };
         public static final int AbsSpinner_entries = 0;
 
@@ -242,15 +381,16 @@
          * consecutive because they count array positions, not ids.
          */
         public static final int[] Gallery = {
-                2130772040,
-                2130772042,
-                2130772043,
-                2130772044
+                Attr.gravity,
+                Attr.animationDuration,
+                Attr.spacing,
+                Attr.unselectedAlpha
         };
         public static final int Gallery_gravity = 0;
         public static final int Gallery_animationDuration = 1;
         /**
-         * Gallery_spacing = 2 selects the third entry, 2130772043, not 2130772042.
+         * Gallery_spacing = 2 selects the third entry, Attr.spacing (2130772043), not
+         * Attr.animationDuration (2130772042).
          */
         public static final int Gallery_spacing = 2;
         /**
